Every data-bound fragment gets the same loading indicator: the generic loading text, and no way for the user to cancel it. A screen that uploads something, or whose wait is harmless to dismiss, has to rework the indicator after it is built. Let each fragment state its own loading text and whether its indicator can be cancelled. Fragments that state nothing should keep today's text and blocking behaviour.

The base class builds hud in onCreate in a single chain, and two of the values in it are really decisions about the screen. The label always comes from the key "loading_text", and setCancellable always receives false. Style, animation speed and dim amount are about look and can stay common. A subclass that wants something else today can only call setters on hud once super.onCreate has returned, which means knowing how the indicator was built and undoing part of it.

The class already has a way for subclasses to describe themselves: small protected methods such as onHelpNeeded. I follow that with two more, getLoadingTextKey and isLoadingCancellable, and let the chain ask them. Unlike onHelpNeeded they cannot be abstract. STSupportBasicInfoFragment and STSupportDescriptionFragment extend this class, and an abstract addition would stop them compiling until each repeated the same answer. With default bodies they build as they are. The text hook returns a key and not finished text, so the lookup through STLabelProvider stays in one place and no fragment is tempted to hard-code a string.

For a fragment that overrides neither method, the present chain looks up "loading_text" and passes false, and the new one does the same through the defaults. Suppose an attachment screen returns "uploading_text" and true. Under the present lines such methods would have no effect: the label is still the one for "loading_text" and the spinner still cannot be cancelled. Under the new lines the label is whatever the provider holds for "uploading_text", and setCancellable receives true. That key is only an example; a fragment that names a new key has to make sure the label exists, and what the provider returns for an unknown one still has to be checked.

Timing matters for whoever overrides these. Both methods are asked once, while onCreate runs, and by then viewModel is assigned, so an answer may depend on it. No view has been created at that point, so an answer must not touch dataBinding. A fragment whose text changes from one operation to the next can still set the label on hud itself, as it can now. Cancelling only takes the indicator away; nothing here stops the work behind it, so I say that in the method's comment, because a fragment that opts in has to cope with the user carrying on while a request is still running. The comment above the chain says the spinner cannot be cancelled, which stops being true in general, so it has to be reworded too.

A test should pin down the defaults first: a fragment without overrides asks for "loading_text" and gets an indicator that cannot be cancelled. A second fragment that overrides both should show its own label and be dismissible. Overriding just one of the two should leave the other at its default, since the values are independent. In every case the indicator must still be only prepared, not shown, after onCreate.

@@ -51,6 +51,27 @@
      */
     protected abstract void onHelpNeeded();
 
+    /**
+     * return key of the label shown in the loading indicator. It is read once in onCreate, when
+     * viewModel is already set but the view does not exist yet. Override it to describe what the
+     * screen is waiting for.
+     *
+     * @return label key
+     */
+    protected String getLoadingTextKey() {
+        return "loading_text";
+    }
+
+    /**
+     * return whether the user may cancel the loading indicator. It is read once in onCreate.
+     * Cancelling only removes the indicator, it does not stop the work behind it.
+     *
+     * @return true if the indicator can be cancelled
+     */
+    protected boolean isLoadingCancellable() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that viewModelFactory is already set when the
@@ -62,10 +83,13 @@
         // for the same class share one instance.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(getViewModel());
 
-        // The indicator is only configured here, not shown: a spinner that cannot be cancelled and
-        // dims the background by half.
-        hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(STLabelProvider.getInstance().getStringValue("loading_text")).setCancellable(false).setAnimationSpeed(2)
+        // The indicator is only configured here, not shown: a spinner that dims the background by
+        // half. The fragment decides on its text and on whether it can be cancelled.
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(STLabelProvider.getInstance().getStringValue(getLoadingTextKey()))
+                .setCancellable(isLoadingCancellable())
+                .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
     }
 
